The dashboard can never return to its starting state. All six counters begin at -1, meaning "never set", and only that marker makes the first positive value of each report an increase. Once a counter holds a value, nothing can put it back. A caller that starts over, for example for a new session, has to recreate the object or overwrite each counter with 0, which loses the "never set" meaning. Callers need a single way to clear every counter back to that state. They also need a way to ask whether any counter has been set since the object was created or last cleared.

Each of the six setters in this class follows the same rule. A flag is true only when the incoming value is above zero and above the stored counter. The new value is then stored whatever the flag is. The fields start at -1, and the field comment says why: -1 marks a counter never set, so its first positive value always reports an increase. The two update methods, updateVoiceMails and updateUnansweredCalls, simply delegate to setVoiceMails and setUnansweredCalls.

The class has a way into the "never set" state, through its field initializers, but no way back out of a set state into it. Once setVoiceMails(3) has run, m_voiceMails holds 3, and a later setVoiceMails(3) returns false. The only way to make 3 count as an increase again is to store something lower first. A caller could call setVoiceMails(0) and then setVoiceMails(3), and the second call would return true. That only works by accident of the comparison, though. It needs six separate calls, one per counter. It also leaves the getters returning 0 instead of -1, so anyone reading the counters can no longer tell "nothing reported yet" from "reported as zero". The user code creates the Dashboard itself and calls setVoiceMails and setUnansweredCalls on it directly. It probably wants exactly this kind of clean restart when the state behind those counts starts over.

I want one method that returns the whole object to its constructed state. I also want one method that tells whether the object is still in that state. The second is the natural companion: after a reset, a caller that redraws a dashboard wants to know whether any count has arrived yet before showing numbers. Both belong to this class's own job of tracking the counters and their "never set" marker. Neither is a generic utility.

The -1 literal now appears in six field initializers and would appear six more times in the reset and six more in the check. I want that value named once, as a private static final int UNSET, and used everywhere. The existing comment about -1 moves onto the constant and gains a sentence saying that reset returns counters there. The constant is static, so it is not part of any serialized state, and the serialVersionUID stays as it is. The getters still return -1 for an unset counter, because UNSET is -1. Nothing a caller reads changes in value.

I am not adding these methods to IDashboard. That interface lives elsewhere and may have other implementers. The user code holds the concrete Dashboard type, so public methods on the class are enough. setUnansweredCalls is already public here without being declared in the interface. reset() returns void, since there is nothing meaningful to report. isUnset() returns a boolean that is true only when all six fields equal UNSET.

A worked example makes the difference concrete. Today the sequence setVoiceMails(3), setVoiceMails(3) gives true, false, and getVoiceMails() then returns 3. With the new method, setVoiceMails(3), reset(), setVoiceMails(3) gives true, then true again. Between the reset and the second call, getVoiceMails() returns -1. The other five counters behave identically, because reset clears them all. A second example: on a new Dashboard, isUnset() is true. After setIms(0), it is false, even though setIms returned false. The counter now holds 0, which is a value a caller deliberately supplied. After reset(), isUnset() is true again.

There are a few edge cases to note. A setter can be handed -1 directly, and since it stores whatever it gets, setVoiceMails(-1) puts that counter back to UNSET. isUnset() cannot tell this apart from a counter that was never touched. I think that is acceptable, because -1 already means "never set" in this class, and I say so in the method comment by describing the check in terms of the marker. Other negative values such as -5 are stored as given and count as set. That matches the setters, which accept them without complaint. Calling reset() on a fresh object is harmless and changes nothing. reset() is not synchronized, and neither is any setter, so it adds no new threading promise.

The header comment at the top of the file describes the counters, the setter rule and the update delegation. It needs a closing sentence that mentions reset() and isUnset(), so it stays a complete summary of the class. Nothing in it becomes false. The -1 example in it remains accurate because UNSET is -1.

A test should pin down several behaviours. A new Dashboard reports isUnset() as true and every getter as -1. Any single setter call with a value other than -1, including one with 0, makes isUnset() false. After reset(), every getter returns -1 and isUnset() is true. The main point to cover is that, for each of the six setters, the value that last returned false before the reset returns true as the first positive value after it. The test should also confirm that updateVoiceMails and updateUnansweredCalls follow the same pattern, since they only forward to the setters.

The existing calls keep working and get the same results: construction, setVoiceMails(count) and setUnansweredCalls(count). The setters and getters are untouched apart from the initial value now being spelled UNSET.

@@ -2,7 +2,9 @@
  * Holds six counters starting at -1; each setter stores the new value and returns true only when
  * it is positive and larger than the stored one. From -1, setVoiceMails(3) returns true, then 3
  * again or 2 returns false, and 0 is stored but returns false. The update methods for voice mails
- * and unanswered calls only delegate to these setters.
+ * and unanswered calls only delegate to these setters. reset() puts every counter back to -1, so
+ * the next positive value of each reports an increase again, and isUnset() tells whether every
+ * counter still holds -1, as after construction or the last reset.
  */
 package com.lorrero.ics_frk.user;
 
@@ -10,14 +12,17 @@
 {
     private static final long serialVersionUID = -8632179400613881902L;
     /**
-     * -1 marks a counter never set, so its first positive value always reports an increase.
+     * Marks a counter never set, so its first positive value always reports an increase.
+     * Every counter starts here and returns here on reset().
      */
-    private int m_unansweredCalls     = -1;
-    private int m_voiceMails          = -1;
-    private int m_callbacks           = -1;
-    private int m_ims                 = -1;
-    private int m_deferredIms         = -1;
-    private int m_newFollowers        = -1;
+    private static final int UNSET = -1;
+
+    private int m_unansweredCalls     = UNSET;
+    private int m_voiceMails          = UNSET;
+    private int m_callbacks           = UNSET;
+    private int m_ims                 = UNSET;
+    private int m_deferredIms         = UNSET;
+    private int m_newFollowers        = UNSET;
 
     @Override
     public int getDeferredIms()
@@ -29,6 +34,21 @@
     public int getNewFollowers()
     {
         return m_newFollowers;
+    }
+
+    /**
+     * Puts every counter back to the never-set state, as on construction. After this each
+     * setter reports an increase again for its first positive value, even one equal to or
+     * below the value held before the reset. Getters return -1 until the counter is set again.
+     */
+    public void reset()
+    {
+        m_unansweredCalls = UNSET;
+        m_voiceMails      = UNSET;
+        m_callbacks       = UNSET;
+        m_ims             = UNSET;
+        m_deferredIms     = UNSET;
+        m_newFollowers    = UNSET;
     }
 
     @Override
@@ -128,4 +148,19 @@
     {
         return m_ims;
     }
+
+    /**
+     * Returns true while every counter holds the never-set marker, as after construction or
+     * reset(). Storing 0 counts as set even though that setter returned false; storing -1
+     * through a setter puts that counter back to the marker.
+     */
+    public boolean isUnset()
+    {
+        return m_unansweredCalls == UNSET
+            && m_voiceMails == UNSET
+            && m_callbacks == UNSET
+            && m_ims == UNSET
+            && m_deferredIms == UNSET
+            && m_newFollowers == UNSET;
+    }
 }
